When one uploader instance gets a second upload request while the first is still waiting for its two-minute retry, the retry sends the second request's parameters and reports to the second caller. The first upload is lost and its caller never hears an outcome. Changing the url or the passed map during the wait also alters the retry. Each request should stand alone: its retry must resend the values and url it was started with, and report only to its own callback. The delay, the single retry and the first attempt should stay as they are.

The uploader sends a map, and when the first attempt fails it waits 120000 ms and sends once more. Everything the second attempt needs lives in instance fields: roleInfo holds the map, reMsgResponse holds the response that tells the caller, and url holds the target. The delayed Runnable reads those fields when it fires, not when it is scheduled. The field comment on roleInfo even says that a later startRequest changes what a pending retry sends.

That is harmless while an instance serves one request and is then dropped. It goes wrong as soon as a second startRequest arrives inside the window. Both roleInfo and reMsgResponse are overwritten, so the pending retry belongs to the second call in every respect except that the first call's failure caused it.

Take a concrete case. The first call passes a map with level=5 and callback A, and its attempt fails at once. A minute later a second call passes level=6 with callback B and succeeds. Under the present lines the Runnable fires after two minutes and calls uploadRole with the level=6 map and B's response. Level=5 is never resent, level=6 goes out twice, B may hear "upload role success" twice, and A hears nothing at all, because the first-attempt response deliberately stays silent on failure. With the new lines the same Runnable sends level=5 and A gets the success or the onFiled call, while B hears only about its own upload.

The cause is the lifetime of the state, so the remedy is to give the state the lifetime of the call. The first-attempt response becomes a local in startRequest, and the retry parameters, the url and the retry response become final locals there. The first-attempt response captures them and hands them to reUpload, which passes them on to the Runnable. Once nothing is stored on the instance apart from url, there is nothing left for a later call to overwrite.

I considered two alternatives that keep the fields. Cancelling the pending retry when a new call arrives would still lose the first upload and leave its caller waiting. Keeping a queue of pending entries on the instance would work, but it needs bookkeeping for adding and removing entries, and the closures already provide that for free. A small holder class per call is also possible, yet it would only rename three captured locals.

Capturing a reference to the map is not enough. The caller owns that map and may reuse it, for instance by changing level from 5 to 6 in the same object and calling startRequest again. With a bare reference, the retry of the first call would still send level=6. So the retry gets a copy made inside startRequest, before the first attempt goes out, and it sends level=5 in this case. The copy is shallow: a mutable object stored as a value would still be shared, though for a parameter map the values are probably plain strings and numbers.

I use LinkedHashMap for the copy so that it keeps the iteration order of the map it was made from. getSortString presumably sorts by key and would not care, but keeping the order avoids leaning on that guess. A null map gains no new meaning here: the copy throws on it, and getSortString, which writes into its argument, cannot have accepted one either.

The first attempt keeps using the caller's own map. getSortString writes _time and _nonce into whatever it receives, so the caller's map picks up those two fields today, and it still will. What does change is the later write: the retry now puts its fresh _time and _nonce into the copy, so the caller's map is no longer modified from the main thread two minutes after the call returned. That is a visible difference, and it belongs to the goal of keeping the retry apart from the caller's data. The request itself still carries a new timestamp and nonce on each attempt, since getSortString runs again for the retry.

The url has the same flaw. uploadRole reads the field at sending time, so a setUrl during the wait redirects the pending retry. Reading the field once in startRequest and passing the value as an argument settles the target for both attempts. The rule that setUrl comes before startRequest still stands, and the comments should say that the value is fixed at that moment.

This does not turn the class into something several threads can configure at once. Two threads that each call setUrl and then startRequest on one instance can still interleave between those two calls. Fixing that would need the url to travel with the request, which is a change to the shared interface and not to this retry.

Callers hold the object as a RequestProvider<String> built with the no-argument constructor, and neither that nor the signature of startRequest moves. The 120000 ms delay, the posting to the main looper, the silence after a first failure and the "upload role success" text also stay. The methods whose parameters grow are private. The comments that describe the shared map and the stored responses become false, so they have to be rewritten along with the code.

A test should start two uploads on one instance with different maps, urls and callbacks, fail both first attempts, advance the main looper past two minutes, and check that each retry carries its own values and url and that each callback is told exactly once. A second case should modify the passed map and call setUrl after startRequest, then check that the retry ignores both. A third should fail the retry as well and expect a single onFiled with no further attempt scheduled.

@@ -1,8 +1,10 @@
 /*
  * Sends a parameter map as a GET request and, if the first attempt fails, retries once two minutes
- * later. startRequest stores the map and builds two responses: the first-attempt response
- * schedules reUpload on failure, and the retry response passes success or failure on to the
- * caller's callback. Both attempts go through uploadRole, which adds timestamp and nonce fields
+ * later. Each startRequest call keeps its own state: a copy of the map for the retry, the url set
+ * at that moment and two responses. The first-attempt response schedules reUpload on failure, and
+ * the retry response passes success or failure on to the callback of the same call, so requests
+ * started on one instance do not disturb each other's retry.
+ * Both attempts go through uploadRole, which adds timestamp and nonce fields
  * through CharUtils.getSortString and hands the request to RequestManager.
  */
 package com.calvevia.sdk.upload.common;
@@ -20,20 +22,14 @@
 import com.calvevia.sdk.provider.RequestProvider;
 import com.calvevia.sdk.utils.CharUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageUploader implements RequestProvider<String> {
-    private Response msgResponse;
     /**
-     * Holds the map from the latest startRequest, and the delayed retry reads it then, so a later
-     * startRequest on the same instance changes what a pending retry sends.
+     * Target of the next startRequest, which reads it once. A later setUrl does not redirect a
+     * retry that is already pending.
      */
-    private Map<String, Object> roleInfo;
-    /**
-     * Used only by the retry, so a second failure reaches the caller's onFiled instead of
-     * scheduling another retry.
-     */
-    private Response reMsgResponse;
     private String url;
 
     @Override
@@ -48,38 +44,49 @@
 
     /**
      * 两分钟后重新上传
+     *
+     * @param params     the failed request's own copy of its parameters
+     * @param requestUrl the url the failed request was sent to
+     * @param response   told the outcome of the retry
      */
-    private void reUpload() {
+    private void reUpload(final Map<String, Object> params, final String requestUrl,
+                          final Response response) {
         // Posting to the main looper runs the retry on the main thread after 120000 ms, which is
         // two minutes.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                uploadRole(roleInfo, reMsgResponse);
+                uploadRole(params, requestUrl, response);
             }
         }, 120000);
     }
 
-    private void uploadRole(Map param, Response response) {
+    private void uploadRole(Map param, String requestUrl, Response response) {
         RequestBase requestBase = new RequestBase();
         requestBase.setClientInfo(ClientInfoWrapper.getHeader(ChannelSdkManager.getInstance().getTopContext()));
-        // getSortString writes _time and _nonce into param itself, so a retry overwrites them in
-        // the same map and sends a fresh timestamp and nonce.
+        // getSortString writes _time and _nonce into param itself. It runs again for the retry,
+        // which therefore sends a fresh timestamp and nonce.
         requestBase.setParams(CharUtils.getSortString(param));
         Logger.dev().i(CharUtils.getSortString(param));
         requestBase.setMethod("GET");
         requestBase.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
-        // The url comes from setUrl, which must be called before startRequest.
-        requestBase.setUrlString(url);
+        requestBase.setUrlString(requestUrl);
         requestBase.setTimeOut(10000);
         RequestManager.getInstance().excute(new HttpClient(), requestBase, response);
     }
 
     @Override
     public void startRequest(Map role, final Callback callback) {
-        roleInfo = role;
-        reMsgResponse = new Response() {
+        // The caller may go on using role during the two minutes, so the retry gets its own copy,
+        // taken before the first attempt adds its fields to role.
+        final Map<String, Object> retryParams = new LinkedHashMap<String, Object>(role);
+        // The url comes from setUrl, which must be called before startRequest. Both attempts use
+        // the value read here.
+        final String requestUrl = url;
+        // Used only by the retry, so a second failure reaches the caller's onFiled instead of
+        // scheduling another retry.
+        final Response retryResponse = new Response() {
             @Override
             public void onFailure(int errorCode, String message) {
                 callback.onFiled(errorCode, message, null);
@@ -91,12 +98,12 @@
             }
         };
 
-        msgResponse = new Response() {
+        Response firstResponse = new Response() {
             @Override
             public void onFailure(int errorCode, String message) {
                 // The caller's callback is not told about the first failure; it hears only the
                 // outcome of the retry.
-                reUpload();
+                reUpload(retryParams, requestUrl, retryResponse);
             }
 
             @Override
@@ -104,6 +111,6 @@
                 callback.onComplete("upload role success");
             }
         };
-        uploadRole(roleInfo, msgResponse);
+        uploadRole(role, requestUrl, firstResponse);
     }
 }
